When two parties are still apart after the last allowed round, bilateral negotiation always ends in failure, even when their final positions are close. Callers should be able to choose to settle such a deadlock at the midpoint of the final offer and counter-offer. The current behaviour stays the default.

Each round, the proposer makes an offer and, unless the responder accepts it, the responder answers with a counter-offer. After the counter-offer check fails, the loop copies `offerValue` into `proposerValue` and `counterValue` into `responderValue`, then moves to the next round. When the last round passes this way, the protocol returns a failure with "Max rounds reached without agreement". Nothing lets a caller say that a deadlock on the last round should settle rather than fail. Suppose reservationValue is 50, maxRounds is 1 and no initial offer is set, so the proposer starts from 100 and the responder from 50. If the strategy then gives an offer of 90 and a counter of 60, the exchange ends as a failure today. With the option on, it settles at 75.

`NegotiationConfig` is built elsewhere and probably feeds other protocols too, so I don't want to add a setting there for something only this protocol uses. A constructor flag on `BilateralNegotiation` fits better. The registry is handed an instance anyway, and the executor builds one with `new BilateralNegotiation()`. That call has to keep compiling and keep its behaviour, so the no-arg constructor stays and passes `false`.

The settlement check goes after the counter-offer acceptance test, only when `round == config.maxRounds()`. That way a real agreement on the final counter-offer still wins over a split. The midpoint becomes a new `NegotiationOffer` from proposer to responder for that round. I append it to `allOffers` so the history shows how the deal was reached, and return it through `NegotiationOutcome.success` with the round and the elapsed time, the same way the other success paths do. If the timeout check ends the loop first, the outcome is still TIMED_OUT. A split only happens once the final round has actually been played.

Tests should cover four things. With the default constructor and maxRounds 1, a deadlock still fails. With the flag on, the agreed value is the average of the last offer and counter. With the flag on, an agreement reached earlier is returned unchanged. And the settlement offer is the last entry in the offer list.

@@ -55,6 +55,21 @@
 public final class BilateralNegotiation implements NegotiationProtocol {
 
     private static final Logger log = LoggerFactory.getLogger(BilateralNegotiation.class);
+
+    private final boolean splitDifferenceOnDeadlock;
+
+    /** Creates a protocol that fails when the final round ends without agreement. */
+    public BilateralNegotiation() {
+        this(false);
+    }
+
+    /**
+     * @param splitDifferenceOnDeadlock if true, a final round ending without agreement
+     *        settles at the midpoint between the last offer and counter-offer
+     */
+    public BilateralNegotiation(boolean splitDifferenceOnDeadlock) {
+        this.splitDifferenceOnDeadlock = splitDifferenceOnDeadlock;
+    }
 
     @Override
     public NegotiationOutcome negotiate(List<Agent> parties, NegotiationConfig config) {
@@ -118,6 +133,16 @@
                         counterOffer, allOffers, round, duration);
             }
 
+            // Final round deadlock: optionally settle at the midpoint
+            if (splitDifferenceOnDeadlock && round == config.maxRounds()) {
+                double midpoint = (offerValue + counterValue) / 2.0;
+                NegotiationOffer settlement = NegotiationOffer.of(proposer.id(), responder.id(), midpoint, round);
+                allOffers.add(settlement);
+                long duration = System.currentTimeMillis() - startTime;
+                log.info("Split the difference at final round {} with value {}", round, midpoint);
+                return NegotiationOutcome.success(settlement, allOffers, round, duration);
+            }
+
             // Update values for next round based on concession strategy
             proposerValue = offerValue;
             responderValue = counterValue;
